The sign-in screen shows the customer's cart number when sign-in starts from anywhere other than checkout, but that number can only be read. Customers who need to quote it to support, or paste it into another app, have to retype it by hand. Long-order ids are easy to get wrong that way. A long press on the visible cart number should copy the bare order id, without the prefix text, to the clipboard and give brief confirmation. When no cart number is shown, for example after a sign-in error, a long press should do nothing.

Today the cart number exists only as display text. In the non-checkout branch of setUpSignInViewInternal, the handler looks up cartNumber and cartNumberProgress and then calls showCartNumber. That method hides the progress row and reads the order id from CheckoutCache into a local variable. If the id is null it hides the text view. Otherwise it writes the prefix string and the id, joined by one space, into the view. The id is not kept after that method returns, and the view has no interaction at all, so the only way to move the number elsewhere is to retype it.

The feature rests on this handler's own job, which is setting up the sign-in header and routing its interactions. The natural hook is a long press on the cart number view. It matches how Android users expect to copy text that is not editable, and it does not compete with the plain clicks that onClick already routes to login, account creation, forgotten password and the privacy policy. I make the handler implement View.OnLongClickListener, next to the click handling it already does through its base class, and register itself on mCartNumber in the same place the privacy-policy click listener is wired.

The thing to copy is the bare customer order id, not the displayed string. The displayed text is the cart_number_prefix resource, a space, then the id, and the prefix is a localised resource. Stripping it back off the view text would mean assuming its exact form in every language, which is fragile. Instead showCartNumber stores the id it reads into a new field, mCustomerOrderId, and the copy uses that field. I also prefer the stored value to reading CheckoutCache again at long-press time. What lands on the clipboard should be exactly what the customer is looking at, even if the cache changes while the screen stays open.

Visibility decides whether a long press does anything. showCartNumber already chooses between GONE and VISIBLE. I pair each branch with setLongClickable, false when there is no id and true when there is. Ordering matters here. setOnLongClickListener makes a view long-clickable as a side effect, so the listener has to be registered before showCartNumber runs. Then showCartNumber has the last word. In setUp the listener line therefore sits above the showCartNumber call.

The sign-in error path needs attention. onUnhandledSignInError calls hideCartNumber, which sets both cart views to GONE through ViewUtils. A GONE view receives no touches, so the long press cannot fire afterwards. Even so, the copy routine checks that mCartNumber is non-null, that it is VISIBLE, and that mCustomerOrderId is non-null before doing anything. It returns false otherwise, so the press is not consumed. This keeps the behaviour tied to what is on screen rather than to the listener's registration history, and it costs three comparisons.

The checkout origin is unaffected. In that branch the cart views are never looked up, so mCartNumber stays null and no long-press listener is ever set. onLongClick also checks that the view id is R.id.cartNumber and returns false for anything else. That way, if another view is ever registered with the same listener, it is not silently treated as the cart number.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. Both are platform classes, like the InputMethodManager this file already obtains through getSystemService. I take the Context from mCartNumber rather than from mFragment.getActivity(). The view holds a context for as long as it can be touched, while the fragment's activity can be null around detach. The clip label reuses the cart_number_prefix string, because it is an existing, localised description of what the value is, and no new resource is needed. If getSystemService returns null, the routine returns false.

Feedback matters because nothing on screen changes after a copy. I show a short Toast whose text is the cart number exactly as the view displays it. That confirms which value was taken without introducing a new string resource, and it reads naturally in every locale the prefix is translated into. A Toast also keeps the change within the handler. A dialog or snackbar would need more layout knowledge than this class has.

Take an example where CheckoutCache holds the order id "4021". Under the present lines the view shows the prefix text, a space and 4021, and a long press on it does nothing. Under the new lines the view shows the same text, the field holds "4021", a long press puts the plain text "4021" on the clipboard, a toast repeats the full displayed cart number, and onLongClick returns true. With a null id, both today and afterwards the view is GONE. Afterwards it is also not long-clickable and the field is null, so a long press, if one could arrive, returns false.

Some comments become incomplete and need mending. The header comment at the top of the file describes the non-checkout setup, and it should now say that a long press on the shown cart number copies the order id. The comment inside showCartNumber should mention that the id is remembered for copying. The comment on the cart-number fields should cover the new field. The class javadoc gains a sentence on the long-press behaviour.

Nothing callers rely on changes. The constructor signature stays, so the CartSignInFragment construction with this, mOrigin and mNavListener compiles as before. hideCartNumber stays public with the same effect. onClick and onUnhandledSignInError are untouched. Adding an interface to the class only widens its type. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform that the file already builds against.

A test should pin down four things. With a cached id, a long press on the cart number puts exactly the id, without the prefix, on the clipboard and returns true. With no cached id, the view is not long-clickable and a long press returns false, leaving the clipboard alone. After onUnhandledSignInError, a long press copies nothing. With the Checkout origin, setup leaves the cart number without any long-press handling. A further check can confirm that the displayed text is still the prefix, one space and the id, as before.

@@ -2,17 +2,21 @@
  * Sets up the sign-in screen's header and sends button clicks to login, account creation, password
  * reset or the privacy policy. The setup depends on the sign-in origin. From checkout, the
  * header's sign-in and sign-out buttons are made unfocusable. From other origins, the
- * privacy-policy link is wired and the cart number from CheckoutCache is shown. A sign-in error
- * hides the cart number before the base class handles the error.
+ * privacy-policy link is wired and the cart number from CheckoutCache is shown. A long press on
+ * the shown cart number copies the bare order id to the clipboard. A sign-in error hides the
+ * cart number before the base class handles the error.
  */
 package com.elvivik.android.fragment.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivik.android.loaders.SignInBaseFragmentHelper;
 import com.elvivik.android.loaders.SignInOrigin;
@@ -23,9 +27,10 @@
 import com.elvivik.ui.R;
 
 /**
- * View handler for the sign in UI.
+ * View handler for the sign in UI. Also lets the customer copy the shown cart number with a long
+ * press.
  */
-public class SignInViewHandler extends SignInBaseFragmentHelper {
+public class SignInViewHandler extends SignInBaseFragmentHelper implements View.OnLongClickListener {
 
     /**
      * Decides in setUpSignInViewInternal which of the two setups runs.
@@ -37,10 +42,12 @@
     private final CheckoutNavigator mNavListener;
     
     /**
-     * The cart-number views are only looked up when the origin is not checkout.
+     * The cart-number views are only looked up when the origin is not checkout. The order id is
+     * the one last shown in mCartNumber, kept so a long press copies it without the prefix text.
      */
     private TextView mCartNumber;
     private LinearLayout mCartNumberProgress;
+    private String mCustomerOrderId;
 
     public SignInViewHandler(final Fragment fragment, final SignInOrigin signInOrigin, CheckoutNavigator navigator) {
         super(fragment, signInOrigin);
@@ -78,6 +85,8 @@
             
             mCartNumberProgress = (LinearLayout) v.findViewById(R.id.cartNumberProgress);
             mCartNumber = (TextView) v.findViewById(R.id.cartNumber);
+            // Registered before showCartNumber, which then decides whether it is long-clickable.
+            mCartNumber.setOnLongClickListener(this);
             
             showCartNumber();
         }
@@ -105,6 +114,38 @@
             mNavListener.showWebView(TargetServices.getConfiguration().getLinkUrls().getPrivacyPolicy());
         }
     }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.cartNumber) {
+            return false;
+        }
+        return copyCartNumberToClipboard();
+    }
+
+    /**
+     * Puts the bare customer order id, without the prefix text, on the clipboard and briefly
+     * shows the displayed cart number as confirmation. Nothing is copied while the cart number
+     * is not shown.
+     *
+     * @return whether the order id was copied
+     */
+    private boolean copyCartNumberToClipboard() {
+        if (mCustomerOrderId == null || mCartNumber == null
+                || mCartNumber.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final Context context = mCartNumber.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.cart_number_prefix), mCustomerOrderId));
+        Toast.makeText(context, mCartNumber.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
     public void hideCartNumber() {
         ViewUtils.setMultipleToGone(mCartNumberProgress, mCartNumber);
@@ -112,14 +153,17 @@
     
     private void showCartNumber() {
         // The progress row is always hidden. The number is shown only when CheckoutCache holds an
-        // order id, as the prefix string and the id joined by one space.
+        // order id, as the prefix string and the id joined by one space. The id is remembered so
+        // a long press can copy it, and the number is long-clickable only while it is shown.
         mCartNumberProgress.setVisibility(View.GONE);
-        String customerOrderId = CheckoutCache.getInstance().getCustomerOrderId();
-        if(customerOrderId == null) {
+        mCustomerOrderId = CheckoutCache.getInstance().getCustomerOrderId();
+        if(mCustomerOrderId == null) {
             mCartNumber.setVisibility(View.GONE);
+            mCartNumber.setLongClickable(false);
         } else {
             mCartNumber.setVisibility(View.VISIBLE);
-            mCartNumber.setText(String.format("%s %s", mFragment.getString(R.string.cart_number_prefix), customerOrderId));
+            mCartNumber.setLongClickable(true);
+            mCartNumber.setText(String.format("%s %s", mFragment.getString(R.string.cart_number_prefix), mCustomerOrderId));
         }
         
     }
